In the numbered selection list, a long press makes a row the selected one, but the row then looks exactly like every other row. Users cannot tell which entry is currently selected, and screen readers are not told either. Show the selected row's text in bold and expose its selected state to accessibility services. The other rows should keep their present look.

selectionRow casts captured to a MutableState and passes it to MultiActionLambda(5, selection, selectionState) as the long-press action. The comment above the lambda says that a long press makes the row the selected one. The row never reads selectionState.value, though, so nothing it draws depends on the selection. All four Text cells use the same style in every row, and the modifier carries no selection semantics.

The row already has both things it needs: its own DateSelection and the state. I can compare selectionState.value with selection and derive the look from the result, so the constructor stays as it is and callers pass what they pass today. Reading the value during composition also subscribes the row to the state, so the emphasis follows a new selection without any extra callback. For the look I prefer FontWeight.Bold to a background colour. A background would need a colour that suits the theme, and this row makes no colour choice at present. When the row is not selected I pass null as fontWeight, which is the default of Text, so those rows keep their current style.

Suppose the state holds the item at index 2. Today the row numbered 3 is drawn in the same weight as rows 1 and 2, and its semantics say nothing about selection. With the comparison, isSelected is true for that row only, assuming no other item equals it, so its number, title, subtitle and value become bold and it reports selected = true. If the state holds null, isSelected is false everywhere: no text is bold and each row reports selected = false. Setting the property on unselected rows too is deliberate, because a screen reader can then tell the two cases apart. It is the one thing that changes for those rows.

The comparison rests on the long-press action storing the DateSelection itself in the state. That is probably so, given the arguments it receives, but MultiActionLambda still has to be checked. One caller casts its state to MutableState<Boolean>. That cast is unchecked and does not prove what the state holds. If it really held a Boolean, the comparison would simply be false and no row would be emphasised. I use == rather than reference identity so that the emphasis can survive a reloaded list when DateSelection has value equality. The price is that two equal entries would both appear selected.

The cell widths come from weights, so bold text does not move the columns, although a long title may wrap a little earlier. A test should render several distinct items and check that no row is selected while the state is null. It should then set the state to one item and check that only that row reports being selected, and finally move the state to another item and check that the first row returns to unselected. A long press on a row should lead to the same result, which would also confirm the assumption about the stored value.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -72,14 +75,20 @@
         )
     }
 
-    // Branch 1: a numbered selection row; a long press makes it the selected one
+    // Branch 1: a numbered selection row; a long press makes it the selected one, which is shown
+    // in bold and reported as selected to accessibility services
     @OptIn(ExperimentalFoundationApi::class)
     private val selectionRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val selectionState = captured as MutableState<*>
         val selection = rows[index] as DateSelection
+        // Reading the state here recomposes the row when the selection moves.
+        val isSelected = selectionState.value == selection
+        // null keeps the default weight of the text style for rows that are not selected.
+        val fontWeight = if (isSelected) FontWeight.Bold else null
         val onClick = remember(selectionState, selection) { MultiActionLambda(5, selection, selectionState) }
         val modifier =
             Modifier.fillMaxWidth()
+                .semantics { selected = isSelected }
                 .combinedClickable(
                     onLongClick = onClick,
                     onClick = NoOpLambda.unitLambdaF as () -> Unit,
@@ -96,15 +105,27 @@
             Text(
                 text = (index + 1).toString(),
                 modifier = Modifier.weight(0.5f),
+                fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
             )
             Text(
                 text = selection.title,
                 modifier = Modifier.weight(1.5f),
-                textAlign = TextAlign.Center,
-            )
-            Text(text = selection.subtitle, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-            Text(text = selection.value, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = selection.subtitle,
+                modifier = Modifier.weight(1f),
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = selection.value,
+                modifier = Modifier.weight(1f),
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
